The wiring in the sponsorship detail screen is wordier than it needs to be. The private Content composable takes state holders instead of the values it draws, unwraps them again and again, and needs a non-null assertion straight after a null check. The tracking effect spells out its parameter names in a layout unlike the error effect in the same function. Please bring this wiring to ordinary Compose style, so that the choice between loader, detail list and empty screen reads at a glance and needs no assertion. What the user sees, and when tracking runs, must stay the same.

SponsorshipDetailScreen turns two LiveData sources into Compose state with observeAsState, starting sponsorship at null and loading at 0. It keeps the results as State objects and passes those objects to Content. Content is private, and all it does is pick what to draw, yet its signature speaks of State<SponsorsViewModel?> and State<Int>, not of a sponsorship and a loading number.

The cost shows in the body of Content. Loading is read once for the comparison with 0 and again for the argument to LoadingCompose. Sponsorship is read once for the null check and again for the call to SponsorshipDetailContent, this time with a double bang. The compiler cannot smart cast the value property of a State, because nothing guarantees that two reads return the same thing. So the assertion is there to satisfy the type checker, and every reader has to work out for themselves that it is safe.

The cure is to unwrap at the point where the state is created. With property delegation, sponsorship and loading become ordinary names in the screen, and Content can take a nullable SponsorsViewModel and an Int. A function parameter cannot change between the check and the use, so the null check alone narrows the type and the assertion disappears. Delegating to a State needs the getValue operator from the Compose runtime, so that import comes in, and the State import goes because no signature here mentions the type any more.

A smaller repair would be a local variable inside Content, or a let on the nullable value. Either one removes the assertion, but Content would still demand state holders from whoever calls it, and that is the root of the noise. Merging loading and sponsorship into one state object in the view model would be tidier still, but it reaches well beyond this screen and is more than the problem calls for.

Once the parameters are plain, the nested if inside an else has only two conditions left, and a when without a subject states them in order. Loading is tested first and sponsorship second, so the precedence is the present one: a nonzero loading value wins even if older data is held. There is no else branch, because the remaining case draws nothing. I want that third case written down in the comment on Content and in the overview at the top, which today mentions only a loader or the detail list.

Take loading at 1 with a sponsorship already held. Today the first condition is true and LoadingCompose receives 1; with the when, the first branch matches and LoadingCompose again receives 1. Take the starting values, 0 and null. Today the else branch is entered, the inner check fails and nothing is drawn; with the when, neither branch matches and nothing is drawn. A loading value of -1 also counts as nonzero in both forms, so I keep the comparison as not equal to 0 and do not turn it into greater than 0.

The one thing that really moves is where the state is read. At present the value reads happen inside Content, and sponsorship is not read at all while the loader is up. With delegates, both reads happen where the arguments to Content are evaluated, in the content lambda of OmegaScaffold. A sponsorship that arrives during loading can therefore cause one more pass through that lambda, with the same loader as the result. That lambda is probably its own recomposition scope, which holds as long as OmegaScaffold is not inline, so the top bar should not be drawn into it. I accept that in exchange for a signature that says what it needs.

The tracking effect belongs to the same tidying. It names key1 and block explicitly and closes with a brace and parenthesis on one line, while LiveDataEffect a little higher up uses a positional argument and a trailing lambda. Writing LaunchedEffect the same way keeps the same key, the view model instance, and the same body. The comment above it, about running on entry and again only for a different instance, stays true as it stands.

No caller has to change. SponsorshipDetailScreen keeps its two parameters, and SponsorshipDetailContent still receives a non-null sponsorship under the same argument name. Only Content gets a different signature, and being private it can be called only from within the file, where the scaffold call has to pass the new arguments.

A test should drive SponsorshipDetailScreen through its LiveData, since Content is out of reach. It should pin four combinations: loading 0 with null shows neither loader nor list, loading 0 with a model shows the list, and loading 1 shows the loader both with and without a model. A fifth check is worth having for tracking: changing the loading value several times on one view model instance must trigger it only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a sponsorship detail screen in Compose. SponsorshipDetailScreen observes the view
  * model's sponsorship, loading and error LiveData, sends errors to the scaffold, and passes
- * sponsorship and loading state to Content. Content shows either a loader or the detail list.
+ * the current sponsorship and loading values to Content. Content shows a loader, the detail list,
+ * or nothing while no sponsorship is held.
  * SponsorshipDetailContent builds that list as a LazyColumn through
  * SponsorshipDetailContentBuilder, with a row-count state for each section. SponsoredItemRow draws
  * one sponsored client and SponsorshipTitleItem draws a section header. The sample models at the
@@ -20,7 +21,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,11 +62,11 @@
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
 
-    val sponsorshipState =
-        sponsorshipDetailAndroidViewModel.sponsorship.observeAsState(initial = null)
-
-    val loadingState =
-        sponsorshipDetailAndroidViewModel.loadingState.observeAsState(initial = 0)
+    // Both delegate to Compose state, so each read gives the latest observed value.
+    val sponsorship by sponsorshipDetailAndroidViewModel.sponsorship
+        .observeAsState(initial = null)
+    val loading by sponsorshipDetailAndroidViewModel.loadingState
+        .observeAsState(initial = 0)
 
     // Each error the view model emits goes to showSponsorshipDetailError together with the
     // scaffold state that displays it.
@@ -77,33 +78,30 @@
             SponsorshipDetailTopAppBar(onBackClick = onBackClick)
     }) {
         Content(
-            sponsorshipState = sponsorshipState,
-            loadingState = loadingState
+            sponsorship = sponsorship,
+            loading = loading
         )
     }
 
     // The effect is keyed on the view model, so tracking runs when the screen enters composition
     // and again only if a different view model instance is passed, not on every recomposition.
-    LaunchedEffect(
-        key1 = sponsorshipDetailAndroidViewModel,
-        block = {
-            trackSponsorshipDetail(context, sponsorshipDetailAndroidViewModel)
-        })
-}
-
+    LaunchedEffect(sponsorshipDetailAndroidViewModel) {
+        trackSponsorshipDetail(context, sponsorshipDetailAndroidViewModel)
+    }
+}
+
+/**
+ * Any nonzero loading value shows the loader, even when earlier sponsorship data is still held.
+ * With loading at 0, a null sponsorship draws nothing.
+ */
 @Composable
 private fun Content(
-    sponsorshipState: State<SponsorsViewModel?>,
-    loadingState: State<Int>
+    sponsorship: SponsorsViewModel?,
+    loading: Int
 ) {
-    // Any nonzero loading value shows the loader, even when earlier sponsorship data is still
-    // held.
-    if (loadingState.value != 0) {
-        LoadingCompose(loadingState.value)
-    } else {
-        if (sponsorshipState.value != null) {
-            SponsorshipDetailContent(sponsorship = sponsorshipState.value!!)
-        }
+    when {
+        loading != 0 -> LoadingCompose(loading)
+        sponsorship != null -> SponsorshipDetailContent(sponsorship = sponsorship)
     }
 }
 
